In normal mode the change-password form submits even when the current-password field is left empty, or when the new password is identical to the current one. The server can only reject these. The form should catch both cases and show a message.

Today `submitChange` reads all four fields and checks only the username length, the password validator on the confirmation field, that the new password equals the confirmation, and the 6 to 18 length range. Nothing looks at `currentPassword`. In normal mode that value goes straight into `buildChangePasswordRequest`, so an empty field still produces a request. Take username "player01", an empty current password, and "abc123" in both new fields, and assume the validator accepts "abc123". That input passes every check and starts a `ChangePasswordTask` with an empty current password. The same happens when current and new are both "abc123". That request can never change anything, yet it is sent anyway.

I add two checks and keep the existing style, where the first failure sets `errorText` and returns `submitted`, which is still false. The empty-field check goes right after the username check, so it follows the order of the fields on the form. The "must differ" check goes after the equality check. By that point the new password and the confirmation are known to be the same string, so comparing `password` with `currentPassword` covers both. Both checks skip `modeAlternate`, because that branch builds `buildDeviceRegisterRequest` from the device id and never sends the current password. Requiring that field there would block a flow that does not use it. I compare `this.mode` with the static `modeAlternate` field, the same way the existing branch does, and not with a literal.

After the change, the first example stops with "Bạn chưa nhập mật khẩu hiện tại!" and the second with "Mật khẩu mới phải khác mật khẩu hiện tại!". Neither one starts a task. Any input that passed before and has a non-empty current password different from the new one passes exactly as before. All the existing messages, and the order of the existing checks relative to each other, stay the same. `ChangePasswordTask` still reads `username` and `newPassword` after a successful submit.

The Javadoc lists the order of the checks, so I update that list to include the two new ones and note that they apply only in normal mode. A test should cover three cases in normal mode: an empty current password, a current password equal to the new one, and a valid change. It should also confirm that alternate mode with an empty current password still submits.

@@ -47,8 +47,9 @@
 
     /**
      * Views and the validator are created in onCreateView, so this must not run before it. Checks
-     * run in order (username, validator, match, length), and the first failure sets its message
-     * and stops.
+     * run in order (username, current password present, validator, match, new differs from current,
+     * length), and the first failure sets its message and stops. The two current-password checks
+     * apply only outside the alternate mode, which does not send the current password.
      */
     final boolean submitChange(final View currentFocus) {
         final InputMethodManager inputMethodManager = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -61,6 +62,11 @@
         boolean submitted = false;
         // Inclusive range: 6 and 16 characters pass, 5 and 17 are rejected.
         if (this.username.length() >= 6 && this.username.length() <= 16) {
+            // Only the normal mode sends the current password, so only that mode requires it.
+            if (this.mode != ChangePasswordFragment.modeAlternate && this.currentPassword.length() == 0) {
+                this.views.errorText.setText("Bạn chưa nhập mật khẩu hiện tại!");
+                return submitted;
+            }
             // This validates the confirmation field. The equality check below then makes the same
             // rule hold for the new password.
             if (!this.passwordValidator.validatePassword(password)) {
@@ -69,6 +75,11 @@
             }
             if (!this.newPassword.equals(password)) {
                 this.views.errorText.setText("Mật khẩu nhập lại không đúng!");
+                return submitted;
+            }
+            // A change to the same password cannot succeed, so it is not sent.
+            if (this.mode != ChangePasswordFragment.modeAlternate && password.equals(this.currentPassword)) {
+                this.views.errorText.setText("Mật khẩu mới phải khác mật khẩu hiện tại!");
                 return submitted;
             }
             // Inclusive range: 18 characters pass and 19 fail.
